The four DalraLix mappers and the `VinStatusRepository` are registered in one Koin module, so nobody can load the mappers without also bringing in the repository definition. That gets in the way of a test or an alternative setup that supplies its own `VinStatusRepository` but wants the real mappers.

Make the mapper definitions loadable on their own. Code that loads `modules` must still get all five singletons, built as they are today, although the list may now hold two modules instead of one. The comments should say which definitions belong together and which need the application scope.

Today `modules` is a list with a single anonymous `module { }`, and that block registers `InCarMeasurementMapper`, `PreCleaningStatusMapper`, `TransitionMapper` and `VehicleDalraLixMapper` next to the `VinStatusRepository`. Koin loads and unloads definitions per module, so the module is the smallest unit a caller can choose. Because all five definitions share one, the choice is all or nothing.

The two groups do not need the same things. The mapper definitions ask Koin for an `AirCleaningCacheStore` and for the four arguments of `createVehicleDalraLixMapper`. The repository definition additionally pulls in a C3 source by qualifier, an enablers use case, a C3 checker, a logger and the application `CoroutineScope`. Koin resolves these only on first request, so merely loading the module does not fail when they are absent. What does hurt is that the `VinStatusRepository` binding is always present, whether or not the caller wants it.

Take a setup that loads `modules` plus a small module with a fake `VinStatusRepository`. At present there are two definitions for the same type. If overrides are allowed, the one loaded later wins, so the result depends on load order. If overrides are disallowed, Koin rejects the second definition at load time. With the mappers in their own module, the same setup loads `dalraLixMapperModule` and the fake module, and there is exactly one `VinStatusRepository` definition in either mode.

I therefore move the four mapper definitions into a public top-level `dalraLixMapperModule` and put it first in `modules`, followed by the module that registers the repository. Within one Koin application, definitions from all loaded modules are resolved together, so the repository's unqualified `get()` for its mapper still finds it across the module boundary. The factories and their arguments stay as they are; the four `get()` calls for `VehicleDalraLixMapper` merely fit on one line now.

I considered giving the repository module a public name as well. The need I can see in this code is to have the mappers without the repository, and the repository is of little use without its mapper, so I leave that module inline. Another route would be a function that builds the modules with a flag to skip the repository. That would hand out new module instances on each call and make callers reason about a parameter, whereas a plain `Module` value matches how `modules` is already exposed.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `dalraLixMapperModule` has to stand above `modules`. If it came below, the list would capture a null at class initialisation despite the non-null type, and the failure would only show when Koin tried to load it. I place it directly after the imports, which settles that.

Two effects are visible to callers. First, `modules.size` goes from 1 to 2, so code that passes the whole list to Koin gets the same five singletons, while code that picked out the first element would now get only the mappers. Such a caller is unlikely, but it should be checked. Second, a caller could load both `modules` and `dalraLixMapperModule`, which is redundant, so the new KDoc says that the mapper module is already included in `modules`.

Several comments have to follow. The file header speaks of one module that registers everything and of a `CoroutineScope` that must be registered, without saying who needs it. It should now describe the split and tie the scope to the repository. The note about the missing clock argument moves along with the mappers it describes, and the comment on the repository's positional arguments should say where the mapper is registered. The KDoc of `getApplicationCoroutineScope` should add that the mapper definitions never call it.

A test should start Koin with `dalraLixMapperModule` and stubs for the mappers' outside dependencies, resolve all four mappers, and confirm that `getOrNull<VinStatusRepository>()` returns null. A second test should load the full `modules` list with the repository's dependencies stubbed, including a scope under `applicationScopeQualifier`, and resolve the repository. That second test pins the resolution across the two modules, which is the part that breaks if someone later drops the mapper module from the list.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that registers the four mappers and the VinStatusRepository as
- * singletons, each built through its companion factory function. Koin creates a singleton on first
- * request and resolves each unnamed get() by type at that point. Every dependency asked for must
- * therefore be registered in some loaded module, including a CoroutineScope bound under
+ * Declares two Koin modules: one registers the four mappers, the other the VinStatusRepository.
+ * The mappers can be loaded without the repository. All definitions are singletons, each built
+ * through its companion factory function. Koin creates a singleton on first request and resolves
+ * each unnamed get() by type at that point. Every dependency asked for must therefore be
+ * registered in some loaded module. For the repository this includes a CoroutineScope bound under
  * applicationScopeQualifier.
  */
 package se.evtanor.vcc.domain.dalralix
@@ -29,34 +30,42 @@
 import se.evtanor.vcc.domain.dalralix.mapper.createVehicleDalraLixMapper
 
 /**
+ * The mapper definitions alone, for setups that supply their own VinStatusRepository. Already
+ * included in [modules], so load one or the other. Must be declared above [modules], because
+ * top-level properties are initialised in file order.
+ */
+val dalraLixMapperModule: Module =
+    module {
+        // Built without a clock argument, so this mapper and the pre-cleaning status mapper
+        // below both use the system clock in the default zone.
+        single<InCarMeasurementMapper> { InCarMeasurementMapper.createInCarMeasurementMapper() }
+        single<PreCleaningStatusMapper> {
+            PreCleaningStatusMapper.createPreCleaningStatusMapper(get<AirCleaningCacheStore>())
+        }
+        single<TransitionMapper> { TransitionMapper.createTransitionMapper() }
+        single<VehicleDalraLixMapper> {
+            VehicleDalraLixMapper.createVehicleDalraLixMapper(get(), get(), get(), get())
+        }
+    }
+
+/**
  * Name under which the application-wide CoroutineScope must be registered;
  * getApplicationCoroutineScope looks the scope up by exactly this qualifier.
  */
 val applicationScopeQualifier: StringQualifier = named("AppCoroutineScope")
 
+/**
+ * The complete set: the mappers and the VinStatusRepository that is built on them.
+ */
 val modules: List<Module> =
     listOf(
+        dalraLixMapperModule,
         module {
-            // Built without a clock argument, so this mapper and the pre-cleaning status mapper
-            // below both use the system clock in the default zone.
-            single<InCarMeasurementMapper> { InCarMeasurementMapper.createInCarMeasurementMapper() }
-            single<PreCleaningStatusMapper> {
-                PreCleaningStatusMapper.createPreCleaningStatusMapper(get<AirCleaningCacheStore>())
-            }
-            single<TransitionMapper> { TransitionMapper.createTransitionMapper() }
-            single<VehicleDalraLixMapper> {
-                VehicleDalraLixMapper.createVehicleDalraLixMapper(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                )
-            }
             // The C3 data source is fetched by qualifier because it has the same
             // VinStatusRepository type as this definition. An unqualified get() for it would
             // resolve back to this definition. The arguments are positional and must keep
             // createRepository's order: vehicle repository, mapper, enablers use case, C3 source,
-            // C3 checker, logger and scope.
+            // C3 checker, logger and scope. The mapper is registered in dalraLixMapperModule.
             single<VinStatusRepository> {
                 VinStatusRepository.createRepository(
                     get(),
@@ -73,5 +82,6 @@
 
 /**
  * Koin fails the lookup if no CoroutineScope is registered under applicationScopeQualifier.
+ * Only the VinStatusRepository definition calls this; those in [dalraLixMapperModule] do not.
  */
 fun Scope.getApplicationCoroutineScope(): CoroutineScope = get(applicationScopeQualifier)
